When the scroller reaches its target view, the alignment is fixed: the snap side for each axis is taken from the sign of the last direction vector, so the view always ends up flush with the start edge, flush with the end edge, or just barely inside the padded area. A subclass cannot choose a different alignment, and centring the target view is not possible at all. That matters for a centre-snapping list, which wants the found item in the middle. Subclasses should be able to pick start, end, nearest-edge or centred alignment per axis, and the current behaviour should stay the default.

Today `serializer` works out the snap side inline. It reads `targetVector`, turns the sign of `x` into 1, -1 or 0 with a nested conditional, and does the same for `y` through the `yDirection` variable. It then hands those values to `calculateDxToMakeVisible` and `calculateDyToMakeVisible`. Everything depends on the private `targetVector`, so a subclass has no hook here. It cannot read the vector and cannot replace the decision. Besides the speed and the time calculation, it can only override `serializer` itself or the public `calculate*ToMakeVisible` methods as a whole.

The second limit is in `computeScrollDistance`. It knows three preferences, written as the bare literals -1, 0 and 1, and throws an `IllegalArgumentException` for anything else. None of the three centres a view. -1 returns `boxStart - viewStart`, 1 returns `boxEnd - viewEnd`, and 0 returns the smaller correction, or 0 if the view already fits. Even a subclass that forced its own preference through the public `calculateDxToMakeVisible` could not get a centred result.

The program has a centre-snap helper that builds its scroller as an anonymous subclass of this class. That is exactly the kind of caller that needs centring. It currently has to live with edge alignment once the target view is laid out.

I want two things, and they are one feature. First, the choice of snap preference moves into two protected, overridable methods, one per axis. Their default bodies reproduce the current sign logic exactly. Second, `computeScrollDistance` learns a fourth preference that puts the middle of the view on the middle of the padded box.

To make the preferences nameable, I introduce public constants for start (-1), end (1), any (0) and centre (2). The first three keep the values already used, so any caller passing raw -1, 0 or 1 to the public `calculate*ToMakeVisible` methods gets the same numbers as before. The comparisons inside `computeScrollDistance` switch from literals to these names. The exception message stays word for word. It already refers to constants starting with SNAP_, which now fits the names.

I also considered letting the preference be a field set through the constructor. The construction in the centre-snap helper passes only a context, though, and the existing extension style of this class is protected methods like `calculateSpeedPerPixel`. Overridable methods also let a subclass decide per call, for instance centring only on the vertical axis, or still consulting the direction on one axis. A field would freeze that choice. So I use methods.

The default horizontal method returns any when `targetVector` is null or its `x` is 0.0f, end for a positive `x`, and start otherwise. The vertical one mirrors this on `y`. The old vertical code reaches -1 through `pointF2.y <= 0.0f` after excluding 0, so the plain "otherwise start" is the same mapping. With this, `serializer` shrinks to two calls that pass the method results into the existing helpers. The duration formula and the flipped-sign assignment to `action.mDx` and `action.mDy` stay as they are.

For the centre case I compute the box centre as `boxStart + (boxEnd - boxStart) / 2` and the view centre the same way, then return their difference. Halving the spans instead of summing the ends keeps very large coordinates from overflowing. For an odd span, integer division rounds the half toward zero, so centring can be off by one pixel, which is invisible. The view's bounds already include decorations and margins, since the callers widen them before calling. Centring therefore uses the item's full footprint, the same as edge snapping does.

Here is a concrete case. A horizontal list has a padded box [0, 500], a target view spans [450, 600], and the last vector has a positive `x`.

Today the preference is 1, so `toEnd` is 500 - 600 = -100 and `action.mDx` becomes 100. At 160 dpi, `calculateTimeForDistance(100)` is ceil(15.625) = 16, and 16 / 0.3356 rounds up to 48 ms.

With a subclass returning centre, the box centre is 250 and the view centre is 525. That gives -275, so `action.mDx` is 275. The time is ceil(42.97) = 43, then 43 / 0.3356 rounds up to 129 ms.

Without an override, the default still returns end and the result is the same 100 and 48 as now.

A second case is a view [-50, 100] in the same box. Nearest-edge gives 50, as the existing comment states. Centre gives 250 - 25 = 225.

There are edge cases to note. A centred view is never "already in place" unless its centre matches exactly. So, unlike nearest-edge, a centred scroll almost always produces a non-zero action. The `ceil > 0` guard still skips the action when the distance is truly 0. On an axis the layout manager cannot scroll, the helpers still return 0 before the preference is looked at, so a centre preference there is harmless. The first and last items usually cannot be centred, because the list stops at its bounds. The scroll simply ends short, which is the same thing that happens today when an end snap asks for more than the list can move.

Some comments become wrong and need fixing. The class header says `serializer` snaps toward the side given by the last `targetVector`. The `targetVector` field comment says `serializer` reads its signs. The two `calculate*ToMakeVisible` comments say the view is fitted inside the padded area. The one-line description of `computeScrollDistance` lists only three preferences. All of these get rewritten to describe the preference methods and the centred option.

Before relying on this, I still have to check that the anonymous subclass in the centre-snap helper does not already declare methods with these two names at a narrower access level. A private method with the same signature would stop compiling once the superclass declares a protected one. Since it compiles against the current class without such methods, it probably does not.

A test should pin down the following.
- Start, end and any give exactly the same distances as before for a few spans, including a view already inside the box, which must still give 0.
- Centre gives 250 - 525 = -275 for [450, 600] in [0, 500], and 225 for [-50, 100].
- An odd span such as box [0, 501] centres without overflow.
- Large coordinates near the int range centre without overflow.
- An unknown preference such as 3 still throws with the unchanged message.
- A subclass overriding only the vertical method still gets the vector-driven horizontal side.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView smooth scroll toward mTargetPosition in two kinds of steps. write takes
  * the distance just scrolled, counts down the interim distance kept in pendingDx and pendingDy,
  * and, once that reaches zero, starts another linear run of about 10000 pixels along the unit
- * vector toward the target. serializer takes a view and issues a decelerating scroll that brings
- * it inside the padded area, snapping toward the side given by the last targetVector. Both kinds
+ * vector toward the target. serializer takes a view and issues a decelerating scroll that places
+ * it in the padded area according to getHorizontalSnapPreference and getVerticalSnapPreference.
+ * By default these follow the signs of the last targetVector; subclasses may override them to
+ * align the view with either edge, with the nearer edge, or with the centre. Both kinds
  * of step get their timing from calculateTimeForDistance, whose milliseconds-per-pixel rate is
  * worked out once from the display density.
  */
@@ -24,6 +26,27 @@
 
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Snap preference that aligns the start of the view with the padded start of the list.
+     */
+    public static final int SNAP_TO_START = -1;
+
+    /**
+     * Snap preference that aligns the end of the view with the padded end of the list.
+     */
+    public static final int SNAP_TO_END = 1;
+
+    /**
+     * Snap preference that moves the view only as far as needed to bring it inside the padded
+     * area, towards the nearer edge. A view already inside is left where it is.
+     */
+    public static final int SNAP_TO_ANY = 0;
+
+    /**
+     * Snap preference that places the middle of the view on the middle of the padded area.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
     private final DisplayMetrics displayMetrics;
 
     /**
@@ -40,8 +63,8 @@
     private int pendingDy = 0;
 
     /**
-     * Unit direction from the last run write started. serializer reads its signs to choose snap
-     * sides; null means no preference.
+     * Unit direction from the last run write started. The default getHorizontalSnapPreference and
+     * getVerticalSnapPreference read its signs to choose snap sides; null means no preference.
      */
     private PointF targetVector;
 
@@ -113,20 +136,10 @@
 
     @Override
     public void serializer(View view, RecyclerView.SmoothScroller.Action action) {
-        PointF pointF = this.targetVector ;
-        int yDirection = 1;
-        // The sign of targetVector.x picks the snap side: 1 aligns the view with the end, -1 with
-        // the start, and 0 takes the nearer edge.
-        int calculateDxToMakeVisible = calculateDxToMakeVisible(view, pointF == null || pointF.x == 0.0f ? 0 : pointF.x > 0.0f ? 1 : -1);
-        PointF pointF2 = this.targetVector ;
-        if (pointF2 == null || pointF2.y == 0.0f) {
-            // yDirection starts at 1, so a positive y keeps it; zero or a null vector gives 0, and
-            // a negative y gives -1.
-            yDirection = 0;
-        } else if (pointF2.y <= 0.0f) {
-            yDirection = -1;
-        }
-        int calculateDyToMakeVisible = calculateDyToMakeVisible(view, yDirection);
+        // Each axis takes its snap preference from an overridable method. By default it follows
+        // the sign of the last targetVector; a subclass may instead ask for SNAP_TO_CENTER.
+        int calculateDxToMakeVisible = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
+        int calculateDyToMakeVisible = calculateDyToMakeVisible(view, getVerticalSnapPreference());
         // Same formula as calculateDecelerationTime, applied to the straight-line distance. For
         // example, dx -300 at 160 dpi takes 47 ms, and 47 / 0.3356 rounds up to 141.
         int ceil = (int) Math.ceil(calculateTimeForDistance((int) Math.sqrt((double) ((calculateDxToMakeVisible * calculateDxToMakeVisible) + (calculateDyToMakeVisible * calculateDyToMakeVisible)))) / 0.3356);
@@ -150,9 +163,35 @@
     }
 
     /**
+     * Snap preference for the horizontal axis once the target view is found. By default it
+     * follows the sign of the last targetVector: SNAP_TO_END for a positive x, SNAP_TO_START for
+     * a negative one, and SNAP_TO_ANY when there is no vector or its x is 0. Subclasses may return
+     * any of the SNAP_ constants, including SNAP_TO_CENTER.
+     */
+    protected int getHorizontalSnapPreference() {
+        PointF vector = this.targetVector;
+        if (vector == null || vector.x == 0.0f) {
+            return SNAP_TO_ANY;
+        }
+        return vector.x > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalSnapPreference, driven by the sign of the last
+     * targetVector's y.
+     */
+    protected int getVerticalSnapPreference() {
+        PointF vector = this.targetVector;
+        if (vector == null || vector.y == 0.0f) {
+            return SNAP_TO_ANY;
+        }
+        return vector.y > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
      * Returns 0 when there is no layout manager or it cannot scroll vertically. Otherwise the
-     * view's bounds are widened by its decorations and margins and fitted inside the padded
-     * height.
+     * view's bounds are widened by its decorations and margins and placed in the padded height
+     * as snapPreference asks: SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or SNAP_TO_CENTER.
      */
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
@@ -168,7 +207,8 @@
 
     /**
      * Horizontal counterpart of calculateDyToMakeVisible, using left and right decorations,
-     * margins and padding against the layout width.
+     * margins and padding against the layout width. snapPreference takes the same SNAP_
+     * constants, so SNAP_TO_CENTER centres the view horizontally.
      */
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
@@ -182,14 +222,14 @@
         return computeScrollDistance(view.getLeft() - RecyclerView.LayoutManager.getLeftDecorationWidth(view) - layoutParams.leftMargin, view.getRight() + RecyclerView.LayoutManager.getRightDecorationWidth(view) + layoutParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.mWidth - layoutManager.getPaddingRight(), snapPreference);
     }
 
-    // Offset that moves [viewStart, viewEnd] into [boxStart, boxEnd]: -1 snaps to start, 1 to end, 0 to the nearer edge
+    // Offset that moves [viewStart, viewEnd] into [boxStart, boxEnd]: SNAP_TO_START (-1) snaps to start, SNAP_TO_END (1) to end, SNAP_TO_ANY (0) to the nearer edge, SNAP_TO_CENTER (2) to the middle
     private static int computeScrollDistance(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         int toEnd = boxEnd - viewEnd;
         int toStart = boxStart - viewStart;
-        if (snapPreference == -1) {
+        if (snapPreference == SNAP_TO_START) {
             return toStart;
         }
-        if (snapPreference == 0) {
+        if (snapPreference == SNAP_TO_ANY) {
             // With snapPreference 0, a view [-50, 100] in a box [0, 500] gives toStart 50 and
             // moves right. A view [450, 600] gives toEnd -100 and moves left. A view already
             // inside gives 0.
@@ -200,8 +240,15 @@
                 return toEnd;
             }
             return 0;
-        } else if (snapPreference == 1) {
+        } else if (snapPreference == SNAP_TO_END) {
             return toEnd;
+        } else if (snapPreference == SNAP_TO_CENTER) {
+            // Centre of the box minus centre of the view. A view [450, 600] in a box [0, 500] has
+            // its centre at 525 against 250 and moves left by 275. Each span is halved before it
+            // is added to its start, so large coordinates cannot overflow a sum of both ends.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         } else {
             throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
